A device owner can set lock-screen text through `setOrganizationInfo`, but can never remove it. A null text is simply skipped, so text set by an earlier call stays on the lock screen for good. An administrator who drops the message from the settings should be able to clear it. Existing callers that pass null today must keep their current behaviour of leaving the text alone.

Today `setOrganizationInfo` guards the lock-screen call with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && lockScreenInfo != null`. A null `lockScreenInfo` therefore means "do nothing". `DevicePolicyManager.setDeviceOwnerLockScreenInfo` accepts null and removes the text the device owner set before, but no path through this method ever reaches that call. Once a message has been pushed, this class gives no way to take it back. The organization name has no such gap, because it is passed through as given.

The obvious fix is to drop the `lockScreenInfo != null` test and let null pass straight through. That would silently change behaviour for the existing caller in the default-policies code, which passes whatever lock message it has and probably relies on null meaning "leave it". I would rather make clearing an explicit choice. So I keep the three-argument signature with exactly its current meaning, and have it delegate to a new four-argument form with `clearLockScreenInfo` set to false. Only a caller that asks for clearing gets the null call. The `@SuppressLint({"ObsoleteSdkInt"})` annotation moves to the four-argument method, since that is where the SDK checks now live. The three-argument javadoc gets a clause stating that null leaves existing text in place, so the difference is documented where callers look.

Inside the try block the SDK check and the null check become nested instead of joined. On API 24 and up, non-null text is set as before. A null text with the flag set issues `setDeviceOwnerLockScreenInfo(admin, null)`. A null text without the flag does nothing. Below API 24 neither branch runs and the method still returns true, which matches the existing doc line about releases where neither call runs. A throw from the clearing call is caught by the same `catch (Exception e)` and returns false, like any other failure here. The device-owner check still runs first, so a non-owner still gets false without touching the policy.

Two examples. On API 33, calling the three-argument form with `lockScreenInfo` null calls only `setOrganizationName` and returns true, both now and after the change. Calling the four-argument form with null and `clearLockScreenInfo` true on API 33 also calls `setDeviceOwnerLockScreenInfo(admin, null)` and returns true. Before the change there was no way to get that call at all. The same four-argument call on API 23 makes neither lock-screen call and returns true.

A test should pin down three things. The three-argument overload never calls `setDeviceOwnerLockScreenInfo` for null. The four-argument form with the flag calls it with null exactly once on API 24 and up and not below. Non-null text is set identically whatever the flag says. The factory reset protection method is untouched.

@@ -119,11 +119,22 @@
 
     /**
      * Sets the organization name on API 26 and up, and the lock-screen text on API 24 and up when
-     * that text is non-null. Returns false when this app is not device owner or when either call
-     * throws, and true otherwise, even on releases where neither call runs.
+     * that text is non-null; a null text leaves any existing lock-screen text in place. Returns
+     * false when this app is not device owner or when either call throws, and true otherwise,
+     * even on releases where neither call runs.
+     */
+    public static boolean setOrganizationInfo(FragmentActivity context, String orgName, CharSequence lockScreenInfo) {
+        return setOrganizationInfo(context, orgName, lockScreenInfo, false);
+    }
+
+    /**
+     * Same as the three-argument form, except that when clearLockScreenInfo is true a null
+     * lock-screen text removes the text set earlier on API 24 and up, instead of leaving it.
+     * A non-null text is set either way.
      */
     @SuppressLint({"ObsoleteSdkInt"})
-    public static boolean setOrganizationInfo(FragmentActivity context, String orgName, CharSequence lockScreenInfo) {
+    public static boolean setOrganizationInfo(FragmentActivity context, String orgName, CharSequence lockScreenInfo,
+            boolean clearLockScreenInfo) {
         DeviceAdminHelper.INSTANCE.getClass();
         DevicePolicyManager dpm = DeviceAdminHelper.getDevicePolicyManager(context);
         if (!dpm.isDeviceOwnerApp(context.getPackageName())) {
@@ -134,8 +145,13 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 dpm.setOrganizationName(admin, orgName);
             }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && lockScreenInfo != null) {
-                dpm.setDeviceOwnerLockScreenInfo(admin, lockScreenInfo);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                if (lockScreenInfo != null) {
+                    dpm.setDeviceOwnerLockScreenInfo(admin, lockScreenInfo);
+                } else if (clearLockScreenInfo) {
+                    // Passing null removes the lock-screen text this device owner set earlier.
+                    dpm.setDeviceOwnerLockScreenInfo(admin, null);
+                }
             }
             return true;
         } catch (Exception e) {
